The style code decides in two separate places whether a string key names a given property, once when finding a style on an object and once when finding the property itself, so the two could drift apart. Reading a style from text buries its successful result under nested conditions, and joining a set of styles rebuilds the whole string for every entry. Please tidy this so the key rule is stated once and both text conversions read plainly. Behaviour must stay as it is: same results, same nulls, same text, same exceptions.

The key of a style is a plain string held in propertyName, and the rule for matching it is an exact equals. Today that rule is written out twice. The getStyle lookup reaches through s.getProperty() to the public field and compares it with styleName, and getEnum does the same comparison on each constant. Both are correct at present, but nothing ties them together. If someone loosened one of them, for example to ignore case, a key could resolve to a property while the style carrying that property went unfound on the object, or the reverse.

I want the property itself to answer the question, so I add a small hasKey method to StyleProperty and let both loops call it. It stays private: the enum is nested in IFStyles, so the outer lookup can still reach it, and no wider surface appears for other classes to depend on. The propertyName field stays as it is, since other code may read it directly. A null key still matches nothing, because the comparison is still called on propertyName with the key as its argument.

One alternative is to have the lookup on an object resolve the string to a constant first and then compare constants by identity. That would also remove the duplicate comparison, but it adds a second search and changes what happens on an unknown key, where resolution gives null and every comparison would then be against null. Another is to replace the getEnum loop with a prebuilt map. For a short list of constants that is more machinery than the problem deserves, and it would leave the rule expressed in two forms, once as a hash lookup and once as an equals.

In fromString the useful line sits two conditions deep, and the single return null at the bottom serves two different failures: a wrong number of parts and an unknown key. I turn both into early returns, so each failure is stated where it is detected and the method ends with the style it builds. The split on the colon is deliberately untouched, because its treatment of trailing empty parts is part of what callers get now.

Two inputs show that the parsing holds. For "width : 120" the split gives two parts, the trimmed key is "width", and the result is a WIDTH style with the value "120", both under the nested form and under the early returns. For "iconId : a:b" the split gives three parts. Today the length test fails and control falls through to return null; afterwards the first guard returns null directly. A text with two parts but an unknown key, such as "colour : red", gets null from getEnum and so null from the method in both forms.

The joining method starts from an empty string and appends to it with +=, which copies everything gathered so far on each pass. A StringBuilder says the same thing without the repeated copying. A set holding only a width style of 120 gives "width : 120;" before and after, and an empty set gives an empty string. The semicolon after the last entry stays, since readers of this text may depend on it.

There is one trap in that method. Passing the style object straight to append would turn a null element into the word "null", whereas the present loop calls s.toString() and throws a NullPointerException. This is not far-fetched, because DefaultPropertyData adds the result of fromString directly to a set, and that result can be null. I therefore keep the explicit toString() call, so a bad entry still fails loudly instead of slipping into the text.

A test should pin the shared rule from both sides: "white-space" resolves to WHITESPACE, "WHITESPACE" resolves to null, and a style found on an object follows the same two answers. It should also cover fromString with a good entry, an extra colon in the middle and an unknown key, and the joined text for an empty set and for a single style. For several styles the test should not assume an order, because the method simply follows the iteration order of the set it is given.

@@ -24,7 +24,7 @@
 	 */
 	public static Style getStyle(IFrameworkObject ifo, String styleName) {
 		for (final Style s : ifo.getStyles()) {
-			if (s.getProperty().propertyName.equals(styleName)) {
+			if (s.getProperty().hasKey(styleName)) {
 				return s;
 			}
 		}
@@ -66,11 +66,19 @@
 		 */
 		public static StyleProperty getEnum(String propertyName) {
 			for (final StyleProperty p : StyleProperty.values()) {
-				if (p.propertyName.equals(propertyName)) {
+				if (p.hasKey(propertyName)) {
 					return p;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The one rule for matching a string key to a property, shared by getEnum and getStyle:
+		 * an exact, case-sensitive comparison with propertyName.
+		 */
+		private boolean hasKey(String key) {
+			return propertyName.equals(key);
 		}
 	}
 
@@ -113,13 +121,14 @@
 		 */
 		public static Style fromString(String style) {
 			final String[] split = style.split(":");
-			if (split.length == 2) {
-				final StyleProperty p = StyleProperty.getEnum(split[0].trim());
-				if (p != null) {
-					return p.makeStyle(split[1].trim());
-				}
+			if (split.length != 2) {
+				return null;
 			}
-			return null;
+			final StyleProperty p = StyleProperty.getEnum(split[0].trim());
+			if (p == null) {
+				return null;
+			}
+			return p.makeStyle(split[1].trim());
 		}
 
 		/**
@@ -128,11 +137,11 @@
 		 * must be split on ";" before reading back.
 		 */
 		public static String stylesToString(Set<Style> styles) {
-			String retval = "";
+			final StringBuilder retval = new StringBuilder();
 			for (final Style s : styles) {
-				retval += s.toString() + ";";
+				retval.append(s.toString()).append(";");
 			}
-			return retval;
+			return retval.toString();
 		}
 
 		@Override
